Listing the images or videos of a folder also returns files that are not in it. Asking for "/sdcard/Pics" brings in files from a neighbouring "/sdcard/Pics2", and a percent sign or underscore in a folder name matches unrelated names. The galleries and pickers should get only media stored under the requested folder, subfolders still included, with or without a trailing slash on the path.

Both folder methods filter on the DATA column with "like ?" and pass "$folder%" as the argument. That is a match on the start of a string, and it knows nothing about directories. Nothing marks where the folder name ends, so any sibling whose name merely starts the same way passes the filter. The folder text also goes into the pattern raw, so a "%" or "_" that belongs to the name is read by LIKE as a wildcard. The comment above the image query already admits both effects, but callers such as PhotoItemsLoader, which passes FileUtil.picturesFolder, clearly want the contents of one folder.

With "/sdcard/Pics" the present argument is "/sdcard/Pics%", which accepts "/sdcard/Pics/a.jpg" and also "/sdcard/Pics2/b.jpg". With the separator in place it becomes "/sdcard/Pics/%", and the second file drops out. With "/sdcard/My_Clips/" the present argument is "/sdcard/My_Clips/%", which also accepts "/sdcard/MyXClips/a.mp4" because the underscore stands for any character. The new argument is "/sdcard/My\_Clips/%", and together with an escape clause in the selection it matches only the real underscore.

I want the pattern built in one small private helper, because images and videos need exactly the same rule and would otherwise drift apart. It strips trailing slashes before adding its own, so a caller that already ends the path with "/" does not end up with a double separator that matches nothing. The backslash has to be escaped before the two wildcards; otherwise the backslashes I put in front of them would themselves be doubled. SQLite has no default escape character for LIKE, so both selections must name it, or the added backslashes would be taken literally.

I could instead leave the query alone and skip unwanted rows in the cursor loop with a startsWith check. That would read rows only to discard them, and it would need care over letter case, since SQLite's LIKE ignores ASCII case by default and startsWith does not. Staying with LIKE keeps that behaviour and leaves the sort order argument untouched. Files in subfolders still match, since "%" also spans slashes; I keep that deliberately and say so in the method comments. The header comment needs rewording too, because it describes every method as a plain begins-with match, which will only remain right for findVideoByPath.

A test should place one file in the requested folder, one in a subfolder and one in a sibling with a longer name, and expect only the first two, for images and videos alike. A second case should use a folder with an underscore next to one that differs only at that character, and a third should show that a trailing slash makes no difference. If the existing tests run against a provider that interprets the selection itself, it still has to be checked that it honours the escape clause.

@@ -1,6 +1,7 @@
 /*
  * Reads image and video rows from the MediaStore external volume into MediaFile lists, newest
- * modification first. Each method selects rows whose DATA path begins with the given string, looks
+ * modification first. The folder methods select rows whose DATA path lies under the given folder,
+ * and findVideoByPath selects rows whose DATA path begins with the given string. Each method looks
  * up the needed columns by name once, and turns each cursor row into a MediaFile. Any exception is
  * caught and printed, and the method returns what it has collected so far. A null resolver fails
  * at the !! inside the try, which gives an empty list or null.
@@ -80,14 +81,26 @@
     private val sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
     @JvmField val dateSortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
 
-    /** Load every image stored in the given folder path (prefix-matched). */
+    /**
+     * Builds the LIKE argument that matches every path below [folder]. The pattern ends the folder
+     * name with exactly one separator, so "/sdcard/Pics" does not match "/sdcard/Pics2/b.jpg". Any
+     * % or _ in the folder is escaped with a backslash, which the selection must name as its
+     * escape character.
+     */
+    private fun folderPattern(folder: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        val escaped = folder.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$escaped/%"
+    }
+
+    /** Load every image stored under the given folder path, subfolders included. */
     fun loadImagesInFolder(folder: String): ArrayList<MediaFile> {
         val images = ArrayList<MediaFile>()
-        val selection = MediaStore.Images.Media.DATA + " like ?"
-        // A plain LIKE prefix with no trailing separator. The folder "/sdcard/Pics" matches
-        // "/sdcard/Pics/a.jpg" and also "/sdcard/Pics2/b.jpg". Any % or _ in the folder acts as a
-        // wildcard.
-        val selectionArgs = arrayOf("$folder%")
+        val selection = MediaStore.Images.Media.DATA + " like ? escape '\\'"
+        val selectionArgs = arrayOf(folderPattern(folder))
         try {
             // If query returns null, the ?.use block is skipped and the list stays empty. use
             // closes the cursor even when a read inside it throws.
@@ -118,12 +131,12 @@
         return images
     }
 
-    /** Load every video stored in the given folder path (prefix-matched). */
+    /** Load every video stored under the given folder path, subfolders included. */
     fun loadVideosInFolder(folder: String): ArrayList<MediaFile> {
         val videos = ArrayList<MediaFile>()
-        val selection = MediaStore.Video.Media.DATA + " like ?"
-        // The same prefix matching as loadImagesInFolder, applied to the video DATA column.
-        val selectionArgs = arrayOf("$folder%")
+        val selection = MediaStore.Video.Media.DATA + " like ? escape '\\'"
+        // The same folder matching as loadImagesInFolder, applied to the video DATA column.
+        val selectionArgs = arrayOf(folderPattern(folder))
         try {
             resolver!!.query(videoUri, videoProjection, selection, selectionArgs, sortOrder)?.use { cursor ->
                 val columnIndexID = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
